When string concatenation is set to separate its operands, the separating space is left out only if the second string starts with a space, comma, semicolon or period. Other marks that already close off a boundary are ignored, so the results look wrong: "a" + ":b" gives "a :b", "a " + ")" gives "a )", and "f(" + "x" gives "f( x". Colons, exclamation and question marks and closing brackets at the start of the second string should be treated like the existing marks. An opening bracket at the end of the first string should also suppress the space. Texts built this way then read naturally.

When `isDoNotSeparate()` is false, `apply` decides whether to put a space between the two strings. Empty sides always get a space. If `str1` already ends with a space, that space is dropped when `str2` starts with a space, comma, semicolon or period. Otherwise both are kept as they are. If `str1` does not end with a space, nothing is inserted when `str2` starts with one of those four characters, and a single space is inserted otherwise. The set of "boundary marks" appears twice, as two identical chains of `str2.startsWith(...)` calls, and it contains only those four characters.

The gap is that set, together with the fact that only the front of `str2` is ever checked. A colon, exclamation mark, question mark or closing bracket at the start of `str2` is just as much a boundary as a comma. Today it falls through to the "neither side marks the boundary" branch, which yields "a :b" or "a ?". In the trailing-space branch, "a " + ")" keeps the space and gives "a )". On the other side, an opening bracket at the end of `str1` is a boundary too, but the code never looks at the last character of `str1` except to test for a space. So "f(" + "x" becomes "f( x".

I want to collect the leading marks in one place, in a constant string `LEADING_BOUNDARY_MARKS` holding space, comma, semicolon, period, colon, exclamation mark, question mark and the three closing brackets. A small static helper `startsWithBoundaryMark` tests the first character with `indexOf(char)`. Both `startsWith` chains are replaced by that one call. This also removes the duplication, which is why the two chains could drift apart if someone extended only one of them. A second constant `TRAILING_BOUNDARY_MARKS` holds the three opening brackets, and a helper `endsWithOpeningBracket` checks the last character of `str1`.

I considered just adding more `startsWith` calls to both chains. That would make each condition twice as long, and adding the same characters to both places by hand is exactly how the two lists would end up different. I also considered a regular expression, but a single character lookup in a short string is simpler and matches the plain style of the rest of the method. It needs no import either, since `String.indexOf(int)` and `charAt` are standard.

The opening-bracket check belongs only in the final branch, where `str1` does not end with a space. There I combine it with the leading-mark test: if `str2` starts with a boundary mark or `str1` ends with an opening bracket, the strings are joined directly. Otherwise the single space is inserted as before. The comment "Neither side marks the boundary" on that last return now describes the condition better than it used to, because both sides really are checked. I am not adding the opening-bracket check to the trailing-space branch. There `str1` ends with a space by definition, so its last character cannot be a bracket.

Edge cases. Both helpers guard against an empty string with a length test, even though `apply` handles empty sides first. That keeps the helpers safe on their own and costs nothing. The empty-side behaviour, where `apply("", "b")` gives " b" and `apply("a", "")` gives "a ", stays exactly as it is. The task does not ask for a different result there, and the existing comment documents it. A space is still a leading boundary mark, so "a " + " b" still drops one space and gives "a b", and "a" + " b" still gives "a b". Strings that begin with an opening bracket are not leading marks: "a " + "(b" stays "a (b" and "a" + "(b" stays "a (b", which is what a reader would expect.

Some worked values. Today "a" + ":b" takes the last branch, the colon is not in the list, and the result is "a :b". With the wider set it is "a:b". Today "a " + ")" enters the trailing-space branch, the bracket is not in the list, and the result is "a )". Afterwards the trailing space is dropped and the result is "a)". Today "f(" + "x" gives "f( x", and afterwards it gives "f(x". Plain words are untouched: "a" + "b" is still "a b" and "a " + "b" is still "a b". With `isDoNotSeparate()` true, nothing changes at all, because that branch returns `str1 + str2` before any of this logic runs.

Callers elsewhere in the program only read `isDoNotSeparate()` to decide how to display or evaluate the operator. That getter, the field, `initFields` and the static lookups stay as they are, so those callers keep compiling and keep getting the same values. The only visible difference is in the strings `apply` produces when separation is on and one of the new marks meets the boundary. That is the point of the change. Nothing about how the flag is read from the micro attributes or stored changes.

The class header comment currently says the space is left out "when a space or punctuation mark already marks the boundary". That is now a bit vague, so I will reword it to say that a space, punctuation mark or closing bracket at the start of the second string, or an opening bracket at the end of the first, suppresses it. The comment in the trailing-space branch lists the four old characters explicitly and would become false, so it gets the full list and the "a)" example.

A test should pin down the new marks on both branches: "a" + ":b" gives "a:b", "a" + "!" gives "a!", "a " + "?" gives "a?", "a " + ")" gives "a)", "x" + "]" gives "x]", and "f(" + "x" gives "f(x", "[" + "y" gives "[y". It should also pin what must not change. That covers "a" + "b" giving "a b", "a " + ",b" giving "a,b", "a " + "(b" giving "a (b", the empty-side cases giving " b" and "a ", and the no-separator flag giving plain concatenation for every input.

@@ -1,6 +1,7 @@
 /*
  * Joins two strings for a string concatenation operator, either directly or with one separating
- * space that is left out when a space or punctuation mark already marks the boundary. initFields
+ * space that is left out when a space, punctuation mark or closing bracket at the start of the
+ * second string, or an opening bracket at the end of the first, already marks the boundary. initFields
  * reads the no-separator flag from the first boolean micro attribute, and the static lookups
  * select instances from the STROPCONCAT group.
  */
@@ -15,6 +16,12 @@
     extends StringToStringOperator
 {
     private boolean doNotSeparate;
+
+    /** Characters at the start of the second string that already mark the boundary */
+    private static final String LEADING_BOUNDARY_MARKS = " ,;.:!?)]}";
+
+    /** Characters at the end of the first string that already mark the boundary */
+    private static final String TRAILING_BOUNDARY_MARKS = "([{";
 
     //implemented methods
     public String apply(String str1, String str2)
@@ -37,9 +44,10 @@
 	    }
 	    else if (str1.endsWith(" "))
 	    {
-		// A trailing space in str1 is dropped when str2 already starts with a space, comma,
-		// semicolon or period, so "a " + ",b" gives "a,b" and "a " + "b" stays "a b".
-		if (str2.startsWith(" ") || str2.startsWith(",") || str2.startsWith(";") || str2.startsWith("."))
+		// A trailing space in str1 is dropped when str2 already starts with a boundary mark
+		// (a space, comma, semicolon, period, colon, exclamation or question mark, or closing
+		// bracket), so "a " + ",b" gives "a,b", "a " + ")" gives "a)" and "a " + "b" stays "a b".
+		if (startsWithBoundaryMark(str2))
 		{
 		    return str1.substring(0, str1.length() - 1) + str2;
 		}
@@ -50,7 +58,9 @@
 	    }
 	    else
 	    {
-		if (str2.startsWith(" ") || str2.startsWith(",") || str2.startsWith(";") || str2.startsWith("."))
+		// An opening bracket at the end of str1 also marks the boundary, so "f(" + "x"
+		// gives "f(x" rather than "f( x".
+		if (startsWithBoundaryMark(str2) || endsWithOpeningBracket(str1))
 		{
 		    return str1 + str2;
 		}
@@ -61,6 +71,18 @@
 		}
 	    }
 	}
+    }
+
+    /** Tell whether str starts with a character that already marks the boundary before it */
+    private static boolean startsWithBoundaryMark(String str)
+    {
+	return str.length() > 0 && LEADING_BOUNDARY_MARKS.indexOf(str.charAt(0)) >= 0;
+    }
+
+    /** Tell whether str ends with an opening bracket that already marks the boundary after it */
+    private static boolean endsWithOpeningBracket(String str)
+    {
+	return str.length() > 0 && TRAILING_BOUNDARY_MARKS.indexOf(str.charAt(str.length() - 1)) >= 0;
     }
 
     /** Traverse the StringConcat in the specified ObjectManager */
